Registration progress stays on the device with no sign of how old it is. A seller who stopped at step 4 months ago looks exactly like one who stopped a minute ago, so a screen cannot decide whether to resume or start over. We want to be able to ask whether there is unfinished registration progress, when it was last saved, and whether it is older than a given age. Saving an empty shop must not count as progress, and once nothing is left the time should go too. Existing saves, reads and removals must keep working, including progress already on devices.

At present `saveRegisterStep` writes a step number and `saveShop` writes the shop as JSON, and neither leaves any trace of when that happened. The two remove methods each delete their own key. So the stored state says where the seller stopped but never when, and nothing a caller can read back would let it tell a fresh draft from a forgotten one.

The gap matters because this data is meant to outlive a session. The confirm category fragment saves the shop and then step 4, the guide image fragment saves step 6, and the success fragment removes both the step and the shop at the end. A seller who never reaches that last fragment probably leaves the draft behind indefinitely. Whether an old draft should be resumed or dropped is a decision for the screens, so I want the model to supply the facts and delete no draft by itself.

The time has to be recorded where the writes happen. Asking each fragment to save a timestamp next to its own save would be easy to forget, and there are several such callers. I could record it for the step alone, but a seller who keeps correcting shop details at the same step would then seem idle. Both `saveRegisterStep` and `saveShop` therefore feed one private helper, `updateSavedTime`, which is told whether the write was real progress.

That distinction is needed because the login activity saves a `new Shop()`. If every shop write refreshed the time, such a write would make an abandoned step 4 look recent. I compare the JSON about to be stored with the JSON of a freshly built `Shop`, and also treat an empty string and the text `null`, which Gson produces for a null shop, as blank. A blank save still stores exactly what it stores today; it just does not move the time. Comparing JSON avoids listing the fields of `Shop` here, though it does assume that a new `Shop` always serialises the same way, which is probably true but worth checking.

Take a draft with step 4 whose last real save is at 1,000,000 ms, and a check at 5,000,000 ms. Under the present lines only the step and the shop exist, so there is nothing to compute an age from. With the new ones `getProgressSavedAt` returns 1,000,000 and the age is 4,000,000 ms. `isProgressOlderThan(3600000)` gives true, while `isProgressOlderThan(4000000)` gives false, because the comparison is strict. If a blank shop is saved at 4,900,000 ms, the step still counts as progress and the time remains 1,000,000, so both answers hold.

Removal needs care because the two halves go separately. When the success fragment removes the step first, a filled shop is still there, so the time should stay; when the shop goes as well, the time should go with it. `updateSavedTime(false)` handles both by deleting the time only if `hasSavedProgress` finds neither a step above zero nor a non-blank shop. The same path covers saving step 0 or a blank shop when nothing else is left, so a leftover time cannot outlive the progress it describes.

Drafts already on devices have no time. I do not want to invent one, so `getProgressSavedAt` returns 0 for unknown and `isProgressOlderThan` answers false in that case, which means an upgrade never makes a draft look stale. A caller that wants to treat those drafts differently can combine `hasSavedProgress` with the 0. The next real save gives such a draft a proper time. If the device clock is moved back, the age comes out negative and the answer is also false, which is the cautious side.

For storage I use a separate new key and keep the existing keys and their values as they are, so older data reads the same. The time is a long, and the helpers used here take a string or an int, so I store it as a decimal string and parse it on the way out. An int would not hold current milliseconds. The header comment lists what the preferences file holds, so it has to mention the time as well.

A test should pin down that a step or a filled shop sets the time, that a blank or null shop leaves an earlier time alone, and that removing the step and the shop in either order clears the time only after the second removal. It should also cover a draft with no recorded time, which must report progress, a time of 0, and not older for any limit. Since the clock is read directly, age checks are easiest with a time written into the preferences beforehand.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that stores registration progress in its own preferences file through
- * BaseModel helpers: the station id, the current step number, and the Shop as Gson JSON.
+ * BaseModel helpers: the station id, the current step number, the Shop as Gson JSON, and the time
+ * at which the step or the Shop last made progress.
  */
 package com.bradenex.orderprocess.fragment.registeracc.model;
 
@@ -15,6 +16,7 @@
     private final String STATION_ID = "STATION_ID";
     private final String SHOP_KEY = "SHOP_REGISTER_KEY";
     private final String SHOP_REGISTER_STEP = "SHOP_REGISTER_STEP_KEY";
+    private final String PROGRESS_SAVED_AT = "SHOP_REGISTER_SAVED_AT_KEY";
 
     private ShopRegisterModel(Context context) {
         super(context);
@@ -41,6 +43,7 @@
 
     public void saveRegisterStep(int step) {
         saveSharedPreferences(SHOP_REGISTER_STEP, step);
+        updateSavedTime(step > 0);
     }
 
     public int getRegisterStep() {
@@ -49,10 +52,13 @@
 
     /**
      * Gson leaves out the transient shopServices field, so only shopServicesString is stored.
+     * A blank shop is stored too, but does not count as progress.
      */
     public void saveShop(Shop shop) {
         Gson data = new Gson();
-        saveSharedPrefences(SHOP_KEY, data.toJson(shop));
+        String shopJson = data.toJson(shop);
+        saveSharedPrefences(SHOP_KEY, shopJson);
+        updateSavedTime(!isBlankShop(shopJson));
     }
 
     public Shop getShop() {
@@ -71,10 +77,49 @@
 
     public void removeShopInfo() {
         removeDataByKey(SHOP_KEY);
+        updateSavedTime(false);
     }
 
     public void removeRegisterStep() {
         removeDataByKey(SHOP_REGISTER_STEP);
+        updateSavedTime(false);
+    }
+
+    /**
+     * True when a step above zero or a shop that is not blank is stored.
+     */
+    public boolean hasSavedProgress() {
+        return getRegisterStep() > 0 || !isBlankShop(getStringValue(SHOP_KEY, ""));
+    }
+
+    /**
+     * Time of the last progress in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long getProgressSavedAt() {
+        return Long.parseLong(getStringValue(PROGRESS_SAVED_AT, "0"));
+    }
+
+    /**
+     * Progress whose time is not known is never reported as older.
+     */
+    public boolean isProgressOlderThan(long maxAgeMillis) {
+        long savedAt = getProgressSavedAt();
+        return savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    // Without new progress the old time stays for as long as a step or a shop is left.
+    private void updateSavedTime(boolean progressMade) {
+        if (progressMade) {
+            saveSharedPrefences(PROGRESS_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+        } else if (!hasSavedProgress()) {
+            removeDataByKey(PROGRESS_SAVED_AT);
+        }
+    }
+
+    // Gson writes a null shop as "null".
+    private boolean isBlankShop(String shopJson) {
+        return shopJson.equals("") || shopJson.equals("null")
+                || shopJson.equals(new Gson().toJson(new Shop()));
     }
 
     @Override
